In the salary and premium box of the contract negotiation screen, a player can raise or lower the bid but never sees its amount, so they have to count taps to know what they are offering. The current bid should be readable beside those buttons. It should be clear when the bid has reached its maximum, and a bid should be removable with one tap.

The three raise buttons each assign a new value to bid, and min keeps that value at 9999000 or below. They read bid only to work out the next value, and nothing around them prints it. After a few mixed taps, the player has to add up the steps in their head. The cap is silent as well: once bid is 9999000, another tap on "+100k" assigns 9999000 again, and the player cannot tell a limit from a button that failed.

I want the amount in a "Gebot" row directly above the raise buttons, inside the same box, so that the number changes right where the player taps. infoRow is the natural choice for it, because it already takes a label, a value and a colour. Putting the amount into the button labels would be worse, since those labels describe the step and not the result. The row gets its own private property, bidRow, which keeps premiumBox short. Because bidRow reads bid each time it is composed, I need no second copy of the amount that could drift from the first.

The row has to know the cap in order to mark it. If I wrote 9999000 there too, the marker and the buttons could disagree after someone changes one of them. I therefore give the cap one name, bidLimit, and let the three raise buttons use it; their results stay the same. The row appends " (Max.)" when bid is at least bidLimit. I use a lower bound and not equality so that the marker would still be right if a larger bid were ever set from elsewhere.

Removing the bid is a "Löschen" button in the same row that assigns 0 to bid, the same kind of assignment the raise buttons make. Anything that reacts to a changed bid should therefore probably react here too. The button appears only while bid is above 0, because at 0 it would do nothing. The colour follows the same condition: yellow for an active bid, cyan for none. Zero still gets a visible row, so the player can see that no bid has been made. RetroContractsView.kt constructs this screen, and that call is unaffected, since the constructor keeps its signature and both new members are private.

Two examples show the difference. With bid at 0, a tap on "+10k" followed by one on "+1k" gives 11000 under both the present and the new lines, but only the new row shows "11000", together with "Löschen". With bid at 9950000, "+100k" computes 10050000 and min reduces it to 9999000; today that happens unseen, while the new row reads "9999000 (Max.)". A test should pin down the row at 0 without the button, at an ordinary amount, and at the cap with its marker. It should also check that "Löschen" brings the row back to "0" and that the raise buttons still stop at 9999000.

@@ -97,12 +97,13 @@
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
-                    // Raise the bid, capped at 9,999,000
+                    this.bidRow.Compose(composectx)
+                    // Raise the bid, capped at bidLimit
                     HStack {
                         ComposeBuilder { composectx: ComposeContext ->
-                            this.stepButton("+1k") { bid = min(bid + 1000, 9999000) }.Compose(composectx)
-                            this.stepButton("+10k") { bid = min(bid + 10000, 9999000) }.Compose(composectx)
-                            this.stepButton("+100k") { bid = min(bid + 100000, 9999000) }.Compose(composectx)
+                            this.stepButton("+1k") { bid = min(bid + 1000, bidLimit) }.Compose(composectx)
+                            this.stepButton("+10k") { bid = min(bid + 10000, bidLimit) }.Compose(composectx)
+                            this.stepButton("+100k") { bid = min(bid + 100000, bidLimit) }.Compose(composectx)
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
@@ -112,6 +113,33 @@
             .padding(12.0)
             .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
             .overlay(Rectangle().stroke(Color.kickerYellow, lineWidth = 1.5))
+        }
+    /**
+     * Highest bid the raise buttons can reach.
+     */
+    private val bidLimit: Int
+        get() = 9999000
+    /**
+     * Shows the current bid, marked once it reaches bidLimit. The button that clears the bid is
+     * present only while there is one.
+     */
+    private val bidRow: View
+        get() {
+            return HStack(spacing = 12.0) {
+                ComposeBuilder { composectx: ComposeContext ->
+                    val amount = if (bid >= bidLimit) "" + bid + " (Max.)" else "" + bid
+                    this.infoRow("Gebot", amount, if (bid > 0) Color.kickerYellow else Color.kickerCyan).Compose(composectx)
+                    if (bid > 0) {
+                        Button(action = { bid = 0 }) {
+                            ComposeBuilder { composectx: ComposeContext ->
+                                Text("Löschen").font(RetroFont.body(13.0)).foregroundColor(Color.kickerCyan).Compose(composectx)
+                                ComposeResult.ok
+                            }
+                        }.Compose(composectx)
+                    }
+                    ComposeResult.ok
+                }
+            }
         }
     private val durationOptions: View
         get() {
